Building a route URL runs every remaining query key and value through the full URL encoder, even though these are almost always plain ids, dates or codes that come out unchanged. This runs for every route GET. The URLs must stay exactly as they are today, with less work per key.

After the route and direction ids are taken out of the parsed request values, the loop calls `URLEncoder.encode(key, "utf-8")` and `URLEncoder.encode(value, "utf-8")` for every remaining pair. Each call looks up the charset by name and allocates fresh buffers, even when the input has nothing to escape. Route requests probably go out often during sync. Their extra parameters are mostly numeric ids or simple identifiers such as `date` or `stop_id`, so almost all of that encoding work gives back the same characters it was given.

I want a fast path that returns the string itself when every character is one the encoder leaves alone. That set is the ASCII letters, the digits, and `.`, `-`, `*` and `_`. For anything else, including a space (which becomes `+`), a colon, or any non-ASCII character, the helper hands the whole string to `URLEncoder.encode` exactly as before, so the output is byte-for-byte the same. I considered caching a charset or building my own percent-encoder. Caching only removes part of the cost, and a hand-written encoder could drift from what the server already receives. A scan that only decides whether to delegate has no such risk.

The helper declares `UnsupportedEncodingException`, so the existing catch still covers it. The JSON handling, the `?` and `&` placement, and the removal of the two ids stay the same. An empty key or value passes the scan and is returned as the same empty string, which is what `URLEncoder` returns too. A test should compare the helper with `URLEncoder.encode` for safe strings, for strings with spaces and reserved characters, and for non-ASCII text.

For `{"route_id":"5","route_direction_id":"2","date":"20240101"}`, both the current loop and the new one produce `...suffix5/2?date=20240101`, but `date` and `20240101` are now returned without calling the encoder. For a value `12:30`, the scan finds `:` and delegates, so the result is `12%3A30`, just as today.

@@ -75,9 +75,8 @@
                 Iterator<String> keys = obj.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    String encodedKey = URLEncoder.encode(key, "utf-8");
-                    String value = obj.getString(key);
-                    String encodedValue = URLEncoder.encode(value, "utf-8");
+                    String encodedKey = encodeQueryPart(key);
+                    String encodedValue = encodeQueryPart(obj.getString(key));
                     url.append(encodedKey);
                     url.append("=");
                     url.append(encodedValue);
@@ -96,4 +95,20 @@
 
         return url.toString();
     }
+
+    /**
+     * Returns the string unchanged when it only holds characters that URLEncoder keeps as they
+     * are, so plain ids and codes skip the encoder. Anything else is passed to URLEncoder.
+     */
+    private static String encodeQueryPart(String s) throws UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean safe = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+            if (!safe)
+                return URLEncoder.encode(s, "utf-8");
+        }
+        return s;
+    }
 }
